The app-update tests check what each install path does but not what it must not do, and some paths are not covered at all. The classic one-file install never checks that it opens no installer session. The split install checks the downloaded assets APK but not the downloaded base APK. An install with the assets split alone is never tried. Nothing shows that a failure after a success leaves the stored assets version alone. The status-replay helper also fails with a bare null error when no status callback is registered. These gaps should be closed so each path is pinned from both sides.

The class exercises three update routes. The first is the classic install, where only an "apk" block is published and the launcher starts ACTION_VIEW on an UpdateFileProvider URI. The second is the split install, where "apk" and "apkAssets" are both published and exactly one PackageInstaller session is committed. The third is the status handling in UpdateInstallActivity, driven by installerSays. A fourth test covers the provider's read-only serving. Each test checks the positive outcome of its route. None checks that the route stays out of the other route's way, and some inputs the production code clearly allows are never fed in.

In the classic test, the assertions cover the headline, the ACTION_VIEW intent's action, type, data string and read-grant flag, and the bytes streamed back through the ContentResolver. If the launcher also opened a PackageInstaller session alongside the ACTION_VIEW, every assertion would still pass. The split test already counts sessions with getAllSessions().size(), so the same call can pin the classic route at zero sessions. I also want to read the download directly from files("updates/base-v2.apk"). The comment there already says the provider resolves names inside files/updates, so a direct read ties the URI's bytes to the file the launcher actually kept on disk, rather than only to whatever the provider resolves.

The split test's own comment says both APKs are downloaded. Yet it only reads back updates/assets-v3.apk and compares it with ASSETS. If the base download were skipped, truncated or written under another name, the test would still pass, because only the session count and the status intent are checked afterwards. Reading updates/base-v2.apk against BASE makes the comment true in the assertions. Because BASE is "apk base v2" and ASSETS is "apk de assets v3", a swap of the two files would show up as a byte mismatch on both reads.

The split test also takes only the first started activity and checks that it is the UpdateInstallActivity status intent. A stray ACTION_VIEW started later, the classic path running as well, would go unnoticed. Asserting that nothing follows at all would be too strong, since the launcher may start other activities for reasons unrelated to updates. So I drain whatever remains and assert that none of it has action ACTION_VIEW. To keep that readable I add a small private helper that repeatedly calls shadowOf(app()).getNextStartedActivity() until it returns null and collects the intents in order. That needs java.util.ArrayList and java.util.List imported next to the java.io imports.

The comment in installResultIsHandledAndTheActivityFinishes says that two paths make installSplitApks choose MODE_FULL_INSTALL. That implies a single path is accepted and takes a different mode, probably an inherit-existing install that adds the assets split to the installed base. This is exactly the case of a manifest whose assets move on while the base does not. Nothing exercises it today. I add a test that writes only updates/assets.apk and calls installSplitApks with that one path and an assetsVersion of 5. It asserts true and one session, replays STATUS_SUCCESS through installerSays, and expects getAssetsVersion to return 5. I pick 5 rather than reusing 4 so that a stale value could not pass by accident. I avoid asserting the session mode itself. The SessionInfo accessors for it are not something the file uses today, and the count plus the stored version already show that the single-path session was committed and reported back.

The same new test closes a second gap. In the existing result test, the failure is reported before any success, so the assertion that the version "stays at getAssetsVersion's default of 0" only shows that a failure does not write. It does not show that a failure leaves an already stored value alone. After the success stores 5, I replay STATUS_FAILURE with "sem espaco" and check three things: the toast ends with that message, getAssetsVersion still returns 5, and the activity finishes. If the failure branch reset the preference, the present test would not notice, but this one would see 0 instead of 5.

installerSays depends on PendingIntent.getActivity with FLAG_NO_CREATE. That returns null if installSplitApks never registered an intent with that component and action. The current comment admits that sender would be null. Then sender.send throws a NullPointerException that says nothing about the cause. The same happens one step later if the send starts no activity: Robolectric.buildActivity gets a null intent and fails somewhere inside activity creation. I add assertNotNull with a short message after each of the two lookups, so a missing registration or a missing delivery fails at the point that explains it. That only sharpens the helper. A correct run behaves exactly as before.

That helper comment also says the stored intent "still carries the assets version 4". Once the helper serves the new single-split test with version 5, that sentence is false, so I reword it to refer to the version given to installSplitApks. I also fold in the note about the new null check.

The replay in the new test relies on FLAG_NO_CREATE finding the intent registered by the single installSplitApks call in that test. Robolectric resets the application between tests, so the PendingIntent registry and the shared preferences behind getAssetsVersion start empty. The 4 from the other test cannot leak in. The second installerSays call in the same test finds the same registered PendingIntent again, as the existing result test already does three times in a row. The fill-in extras replace the status each time, so the success followed by the failure behaves the same way there.

In the provider test, the escape case shows that a name outside updates/ is refused. What it does not show is how a plain, well-formed name inside updates/ that was never downloaded is handled. A provider that builds the path by resolving against the folder could still return an empty stream or throw something other than FileNotFoundException for a missing file. I add a URI for "nope.apk" under the same authority and expect FileNotFoundException from openInputStream. I leave query alone for that case. The existing lines only establish the null-cursor rule for the escape attempt, and I do not want to assert a contract the provider may not have for missing files.

Take the split manifest with base-v2.apk and assets-v3.apk. Today the test passes as long as updates/assets-v3.apk holds "apk de assets v3", one session exists, and the first started activity is the status intent. With the new lines it also needs updates/base-v2.apk to hold "apk base v2" and no later started activity to carry ACTION_VIEW. For the base-only manifest, the new lines also need getAllSessions() to be empty and updates/base-v2.apk to hold the same bytes the provider streamed.

For the single-path call with version 5, installSplitApks should return true and leave one session. After the STATUS_SUCCESS replay, getAssetsVersion should return 5. After the "sem espaco" failure replay, the toast ends with that text and the version still reads 5. A change that cleared the version on failure would turn that last read into 0, and the test would fail there.

No existing assertion is removed or loosened. BASE, ASSETS, serveApks and the published manifests stay as they are. Apart from assertNotNull, assertNotEquals and the new startedActivities helper, everything the new lines call is already used in the file: files, write, read, app, getAllSessions, installSplitApks, getAssetsVersion, installerSays, ShadowToast and assertThrows. The one addition from the standard library is the two collection imports. assertNotEquals comes from the org.junit.Assert static import the file already has.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,6 +73,10 @@
         // Opening the URI through the ContentResolver shows the provider really streams the
         // downloaded base bytes, not just that a URI was built.
         assertArrayEquals(BASE, read(app().getContentResolver().openInputStream(install.getData())));
+        // The classic path must not open a PackageInstaller session as well, and the bytes the
+        // provider streams are those of the download kept under files/updates.
+        assertTrue(app().getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertArrayEquals(BASE, read(files("updates/base-v2.apk")));
     }
 
     @Test
@@ -82,6 +88,8 @@
         LauncherActivity l = open();
 
         assertEquals(l.getString(R.string.lc_installing), text(l, R.id.headline));
+        // Both downloads are checked, so a skipped or swapped base shows up as a byte mismatch.
+        assertArrayEquals(BASE, read(files("updates/base-v2.apk")));
         assertArrayEquals(ASSETS, read(files("updates/assets-v3.apk")));
         // Exactly one session: the base and the split go into the same session, not one session
         // per file.
@@ -92,6 +100,10 @@
         // The 3 is apkAssets.version from the manifest, carried through installSplitApks as
         // assetsVersion into EXTRA_ASSETS_VERSION.
         assertEquals(3, status.getIntExtra(UpdateInstallActivity.EXTRA_ASSETS_VERSION, 0));
+        // The split path must not also fall back to the classic ACTION_VIEW install.
+        for (Intent other : startedActivities()) {
+            assertNotEquals(Intent.ACTION_VIEW, other.getAction());
+        }
     }
 
     @Test
@@ -126,14 +138,48 @@
         assertTrue(ok.isFinishing());
     }
 
+    @Test
+    public void singleSplitIsCommittedAloneAndKeepsItsVersion() throws Exception {
+        String[] apks = {write(files("updates/assets.apk"), ASSETS).getPath()};
+        // One path is the assets split on its own, which installSplitApks accepts next to the
+        // two-path MODE_FULL_INSTALL case; it still commits one session and the assetsVersion 5
+        // rides in the status PendingIntent.
+        assertTrue(MainActivity.installSplitApks(app(), apks, 5));
+        assertEquals(1, app().getPackageManager().getPackageInstaller().getAllSessions().size());
+
+        UpdateInstallActivity ok = installerSays(new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        assertEquals(5, MainActivity.getAssetsVersion(app()));
+        assertTrue(ok.isFinishing());
+
+        // A failure reported after a success only shows its message; the version already stored
+        // stays at 5 instead of going back to the default.
+        UpdateInstallActivity failed = installerSays(new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "sem espaco"));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("sem espaco"));
+        assertEquals(5, MainActivity.getAssetsVersion(app()));
+        assertTrue(failed.isFinishing());
+    }
+
+    /** Drains the application's queue of started activities, oldest first. */
+    private static List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
     /** Envia o status pelo PendingIntent que a sessão recebeu, como o instalador faz. */
     private static UpdateInstallActivity installerSays(Intent fillIn) throws Exception {
         // FLAG_NO_CREATE returns the PendingIntent already registered by installSplitApks, because
-        // intent matching ignores extras; the stored intent still carries the assets version 4,
-        // and sender would be null if none had been registered.
+        // intent matching ignores extras; the stored intent still carries the assets version given
+        // there. Had none been registered, sender would be null, and the check below says so.
         PendingIntent sender = PendingIntent.getActivity(app(), 0,
                 new Intent(app(), UpdateInstallActivity.class).setAction(UpdateInstallActivity.ACTION_INSTALL_STATUS),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("installSplitApks registered no status PendingIntent", sender);
         // Earlier started activities are cleared so that getNextStartedActivity below returns the
         // one this send delivers.
         shadowOf(app()).clearNextStartedActivities();
@@ -142,6 +188,7 @@
         sender.send(app(), 0, fillIn);
         shadowOf(Looper.getMainLooper()).idle();
         Intent delivered = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the status PendingIntent started no activity", delivered);
         // A real activity is built from the delivered intent, so its startup code handles the
         // status.
         return Robolectric.buildActivity(UpdateInstallActivity.class, delivered).setup().get();
@@ -172,5 +219,8 @@
         Uri escape = Uri.parse("content://" + UpdateFileProvider.AUTHORITY + "/..%2FSettings.json");
         assertThrows(FileNotFoundException.class, () -> cr.openInputStream(escape));
         assertNull(cr.query(escape, null, null, null, null));
+        // A plain name inside updates/ that was never downloaded is refused on open as well.
+        Uri missing = Uri.parse("content://" + UpdateFileProvider.AUTHORITY + "/nope.apk");
+        assertThrows(FileNotFoundException.class, () -> cr.openInputStream(missing));
     }
 }
